The support color section always shows two swatches per row, so on a tablet or a wide preview it stays a tall, narrow column with unused space beside it. Callers should be able to ask for a wider layout. A base color and its Alt are meant to be compared side by side, so no requested limit may split a pair. Existing calls must render as they do now, and the wide layout needs an IDE preview.

The SemanticSupport composable takes no arguments and passes SectionFlow a literal maxItemsInEachRow of 2. That suits a phone, because the support tokens come in six base/Alt pairs with the base first, so a limit of 2 puts each base next to its Alt. It also means the twelve swatches take at least six rows however wide the screen is, and a caller has no way to change that.

The obvious option is to expose maxItemsInEachRow as it stands. I decide against it because the value 2 carries a meaning that a raw item count would lose. With a limit of 3, the first row would hold Positive, PositiveAlt and Critical, while CriticalAlt would start the next row, so the comparison is broken. Counting in pairs rules out odd limits altogether. I therefore add a pairsInEachRow parameter with a default of 1 and multiply it by a private SupportPairSize constant of 2, which also gives the bare number a name.

SemanticSupport() passes 2 to SectionFlow today, and with the default it still passes 1 times 2, which is 2. SemanticSupport(pairsInEachRow = 2) does not compile today; afterwards it passes 4, so twelve swatches fit in three rows if the width allows. A value of 0 would give a limit of 0, which describes no usable layout, so I reject anything below 1 with require and put the received value in the message. The default can never trip that check.

The data class shares its name with the composable, so overload resolution needs care. The semantic sample page calls SemanticSupport() with no arguments, and that call must keep reaching the composable. It does, because the constructor has no default for title, while the new parameter has a default. A call that passes only pairsInEachRow cannot match the constructor either. The header comment describes a two-per-row limit, a single preview and a no-argument call, so its wording has to follow the new behavior. The comment inside the existing preview remains true.

The new value is still an upper limit. If SectionFlow wraps early in a narrow container, three swatches could probably land in one row and a pair could still split there, so the parameter's documentation tells callers to raise it only where the width allows. I give the new preview a width of 840 dp for that reason, and whether four swatches fit at that width still has to be checked against the item lambda. A UI test should pin down that the default keeps Positive and PositiveAlt alone in the first row, that two pairs put Critical and CriticalAlt beside them in a wide container, and that 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds the support-color tokens as SemanticSupport entries and shows them in a "support" section
- * through SectionFlow, with an IDE preview. The tokens come in six base/Alt pairs, base first. The
- * composable hands SectionFlow the title, a two-per-row limit and a shared item lambda. The data
- * class and the composable share the name SemanticSupport, and each call resolves by its
- * arguments: calls that pass title build an entry, and the no-argument call runs the composable.
+ * through SectionFlow, with IDE previews. The tokens come in six base/Alt pairs, base first. The
+ * composable hands SectionFlow the title, a per-row limit counted in whole pairs and a shared item
+ * lambda. The data class and the composable share the name SemanticSupport, and each call resolves
+ * by its arguments: calls that pass title build an entry, and calls without it run the composable.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -103,13 +103,22 @@
     )
 )
 
+/** Number of swatches in one base/Alt pair. */
+private const val SupportPairSize = 2
+
+/**
+ * Shows the support tokens. pairsInEachRow is the upper limit of base/Alt pairs in one row. It
+ * counts pairs rather than swatches so that the limit never separates a base from its Alt. Raise
+ * it only where the available width has room for that many swatches.
+ */
 @Composable
 fun SemanticSupport(
-
+    pairsInEachRow: Int = 1,
 ) {
+    require(pairsInEachRow >= 1) { "pairsInEachRow must be at least 1, was $pairsInEachRow" }
     SectionFlow(
         titleText = "support",
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = pairsInEachRow * SupportPairSize,
         itemWraps = ComposableSingletonsSemanticSupport.`lambda-1`
     )
 }
@@ -121,3 +130,9 @@
     // title.
     SemanticSupport()
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun SemanticSupportWidePreview() {
+    SemanticSupport(pairsInEachRow = 2)
+}
